The tests for creating a process cover the happy path, the express defaults and the case where both name and workflow are missing. Several things the form promises are not pinned down. Nobody checks that the express defaults are enough to create a process, or that a typed name beats the default. A missing name or a missing workflow is never tried on its own. Nothing shows that a failed submission leaves the redirect, the current project and the development line alone. Each of these can regress silently, so the tests should cover them.

The test class today has three cases. `createsAProcessAndWorksInItsProject` fills every field and drives the handler through `beforeSet`, `handleCreateProcess` and `afterSet`. It then checks that the result is false, that the redirect goes to the success URL, and that the project, the author task and the workspace have become current. `theExpressSegmentGetsADefaultNameAndDescription` only looks at the getters right after the handler is resolved. `aProcessNeedsANameAndAWorkflow` calls `handleCreateProcess` with nothing set and checks that two messages come back, name first, and that no process exists.

That leaves real holes in what the form is supposed to guarantee.

The first hole is in the express segment. The reason the defaults exist is so that a user can create an emergency project without typing a name. The present test only shows the getters return something ending in " - author" and "Emergency project". It never shows that these values survive a submission and end up on the created process. A handler could fill the default for display and still reject the submission, or ignore the default and create an unnamed process, and every current test would still pass.

The second hole is the opposite direction in the same segment. A user on the express page who types a name expects that name, not the generated one. Defaults are filled as soon as the handler resolves, so the setter runs afterwards and should win. Nothing checks that.

The third hole is in validation. The only failure test sets neither field, so it cannot tell independent checks apart from a single check that happens to produce both messages. Take one example. The name is "Spring campaign" and no workflow is chosen. Under the intended rules this should yield exactly one exception, "Choose a workflow.", and no process. If the name check were accidentally tied to the workflow, or the second message came from the first failure, the both-missing test would still pass. The mirror case is a workflow set to `WebTestSupport.WORKFLOW` with no name. It should give only "Enter a project name.". I want both single-field cases as separate tests, each expecting exactly one exception with its exact text.

The fourth hole is what a failure leaves behind. The happy path shows that creation moves the session into the new project and switches the current development line. A failed submission must not half-do that. It must not redirect, and it must not swap the `ProjectContext` project or the `WorkingContext` line. I add these checks to the both-missing test. I take the context's project and the current development line before the call and compare them with `assertSame` afterwards. I do not assume they are null, because I have not checked what a fresh logged-in session holds. I also assert that `getRedirectURL()` is null after the failed call. In the single-field tests I set a success URL on purpose. That makes the null redirect meaningful: the handler had somewhere to go and chose not to go there.

The submit sequence of `beforeSet`, handle and `afterSet` will now appear in three tests, so I pull it into a small private helper that returns the handler's result. The comment explaining that the handler runs between `beforeSet` and `afterSet` moves onto that helper, where it stays true. The first test then calls the helper with the same arguments, and its assertions are untouched. The existing failure test keeps calling `handleCreateProcess` directly, as it does now. So do the new single-field tests, so that all validation cases exercise the handler the same way.

I considered folding the override check into the existing express test. It calls `startRequest` twice in one method. A creation there would switch the development line halfway through, and the second half of that test expects a plain request. Separate test methods keep each creation isolated, with `tearDown` resetting `WorkingContext` in between.

Here are the express cases with concrete values. In the defaults test, a request with segmentName express resolves the form, and only the workflow and success URL are set. Today no test submits such a form. With the new test, the submission must return false with zero form exceptions, the process's display name must equal `form.getDisplayName()`, and it must end with " - author". In the override test the same request gets `setDisplayName("Hotfix")` before submitting, and the process must be named exactly "Hotfix". I leave out any claim about the description after submission. I do not know whether the handler or `afterSet` clears form fields, and an assertion resting on that guess would be fragile rather than sharp.

Some edge cases I deliberately leave alone. A blank or whitespace-only name could be treated as missing or accepted, and nothing in the current tests says which. Pinning that down would invent behaviour rather than protect it. The same goes for an unknown workflow name. The new tests stick to behaviour the existing cases already imply: the two messages are produced independently, in a fixed order, with fixed texts, and express defaults are meant to be usable.

Besides the test methods, the header comment needs to change. It lists the scenarios the class covers, and after this work it would be incomplete. I extend it to mention that express defaults suffice for creation, that an entered name wins, that each missing field alone gives only its own message, and that a failure neither redirects nor changes the current project or line. The sentence about `tearDown` stays. The only import I need is `assertSame`, for the before-and-after identity checks.

No existing assertion is loosened or removed. The first test's behaviour is identical apart from going through the helper, and the both-missing test gains checks without losing any. Nothing outside the test class calls into it, so no other code is affected.

@@ -3,15 +3,19 @@
  * handler returns false and redirects to the success URL. It creates a process with a project, and
  * makes the project, its author task and its workspace current in ProjectContext and
  * WorkingContext. A request with segmentName set to express fills a default name and description
- * as soon as the handler is resolved. Without a name and workflow, two exceptions come back in
- * order and no process exists. tearDown resets the WorkingContext because creation switches the
- * development line.
+ * as soon as the handler is resolved, and those defaults are enough to create a process; a name
+ * entered in the form still wins over the default. Without a name and workflow, two exceptions
+ * come back in order and no process exists; a missing name or a missing workflow alone gives just
+ * its own exception. A failed creation neither redirects nor changes the current project or
+ * development line. tearDown resets the WorkingContext because creation switches the development
+ * line.
  */
 package atg.epub.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import atg.epub.project.Process;
@@ -43,6 +47,15 @@
     return (CreateProcessFormHandler) pRequest.resolveName("/atg/epub/servlet/CreateProcessFormHandler");
   }
 
+  // Runs the handler between beforeSet and afterSet, as a page submission would.
+  private boolean submit(CreateProcessFormHandler pForm, DynamoHttpServletRequest pRequest)
+      throws Exception {
+    pForm.beforeSet(pRequest, pRequest.getResponse());
+    boolean stay = pForm.handleCreateProcess(pRequest, pRequest.getResponse());
+    pForm.afterSet(pRequest, pRequest.getResponse());
+    return stay;
+  }
+
   @Test
   public void createsAProcessAndWorksInItsProject() throws Exception {
     DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
@@ -51,10 +64,7 @@
     form.setDescription("New banners");
     form.setWorkflowName(WebTestSupport.WORKFLOW);
     form.setCreateSuccessURL("/PublishingWebAgent/project.jsp");
-    form.beforeSet(request, request.getResponse());
-    // Runs between beforeSet and afterSet, as a page submission would.
-    boolean stay = form.handleCreateProcess(request, request.getResponse());
-    form.afterSet(request, request.getResponse());
+    boolean stay = submit(form, request);
 
     assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
     // False means page processing stops, and the redirect to the success URL is recorded on the
@@ -91,9 +101,42 @@
   }
 
   @Test
+  public void theExpressDefaultsAreEnoughToCreateAProcess() throws Exception {
+    DynamoHttpServletRequest request = WebTestSupport.startRequest(null, "segmentName", "express");
+    CreateProcessFormHandler form = form(request);
+    // Only the workflow is chosen; the name and description come from the defaults.
+    form.setWorkflowName(WebTestSupport.WORKFLOW);
+    form.setCreateSuccessURL("/PublishingWebAgent/project.jsp");
+    boolean stay = submit(form, request);
+
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    assertEquals(false, stay);
+    Process process = form.getProcess();
+    assertEquals(form.getDisplayName(), process.getDisplayName());
+    assertTrue(process.getDisplayName(), process.getDisplayName().endsWith(" - author"));
+  }
+
+  @Test
+  public void anEnteredNameWinsOverTheExpressDefault() throws Exception {
+    DynamoHttpServletRequest request = WebTestSupport.startRequest(null, "segmentName", "express");
+    CreateProcessFormHandler form = form(request);
+    form.setDisplayName("Hotfix");
+    form.setWorkflowName(WebTestSupport.WORKFLOW);
+    form.setCreateSuccessURL("/PublishingWebAgent/project.jsp");
+    boolean stay = submit(form, request);
+
+    assertEquals(String.valueOf(form.getFormExceptions()), 0, form.getFormExceptions().size());
+    assertEquals(false, stay);
+    assertEquals("Hotfix", form.getProcess().getDisplayName());
+  }
+
+  @Test
   public void aProcessNeedsANameAndAWorkflow() throws Exception {
     DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
     CreateProcessFormHandler form = form(request);
+    ProjectContext context = (ProjectContext) request.resolveName("/atg/epub/servlet/ProjectContext");
+    Object projectBefore = context.getProject();
+    Object lineBefore = WorkingContext.getCurrentDevelopmentLine();
     // Returns true on failure; both messages are collected, the name first, and no process is
     // created.
     assertTrue(form.handleCreateProcess(request, request.getResponse()));
@@ -101,5 +144,35 @@
     assertEquals("Enter a project name.", ((Throwable) form.getFormExceptions().get(0)).getMessage());
     assertEquals("Choose a workflow.", ((Throwable) form.getFormExceptions().get(1)).getMessage());
     assertNull(form.getProcess());
+    // Nothing was created, so there is no redirect and the current project and line stay put.
+    assertNull(request.getResponse().getRedirectURL());
+    assertSame(projectBefore, context.getProject());
+    assertSame(lineBefore, WorkingContext.getCurrentDevelopmentLine());
+  }
+
+  @Test
+  public void aMissingWorkflowAloneIsTheOnlyError() throws Exception {
+    DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
+    CreateProcessFormHandler form = form(request);
+    form.setDisplayName("Spring campaign");
+    form.setCreateSuccessURL("/PublishingWebAgent/project.jsp");
+    assertTrue(form.handleCreateProcess(request, request.getResponse()));
+    assertEquals(1, form.getFormExceptions().size());
+    assertEquals("Choose a workflow.", ((Throwable) form.getFormExceptions().get(0)).getMessage());
+    assertNull(form.getProcess());
+    assertNull(request.getResponse().getRedirectURL());
+  }
+
+  @Test
+  public void aMissingNameAloneIsTheOnlyError() throws Exception {
+    DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
+    CreateProcessFormHandler form = form(request);
+    form.setWorkflowName(WebTestSupport.WORKFLOW);
+    form.setCreateSuccessURL("/PublishingWebAgent/project.jsp");
+    assertTrue(form.handleCreateProcess(request, request.getResponse()));
+    assertEquals(1, form.getFormExceptions().size());
+    assertEquals("Enter a project name.", ((Throwable) form.getFormExceptions().get(0)).getMessage());
+    assertNull(form.getProcess());
+    assertNull(request.getResponse().getRedirectURL());
   }
 }
